The preferences helper can only wipe its whole file, so code that needs to forget one entry, such as a stale referring link or deeplink flag, has to destroy the device id, advertising id and first-launch state along with it. The getters also return "", false or 0 both for a missing key and for a stored value, so callers cannot tell "never set" from "set to the default". Callers need a way to check whether a key is stored, and a way to remove chosen keys together while keeping every other entry.

Every method here opens the same private file named by PREFS_SETTINGS, and each writer commits its own editor. The only way to take anything out is clearPreference, which calls editor.clear() and, as its own comment says, removes every entry in the file, not only the keys listed in the class. The getters pass a fixed default to the platform: "" for strings, false for booleans, 0 for ints. The comments on getStringPrefs and getIntPref already admit that a missing entry and a stored default look the same.

Together these leave two gaps. A caller cannot reset a single piece of state without wiping the rest. The key constants show what that costs: KEY_DEVICE_ID, KEY_ADVERTISING_ID and KEY_IS_SECOND_TIME hold identity and launch state, while KEY_REFERRING_LINK, KEY_IS_DEEPLINK_USER and KEY_TOBELOADED look like short-lived flow state that a caller probably wants to drop once it has been handled. Clearing the file to drop a referring link would also make the app treat the next start as a first launch. The second gap is that nothing can ask whether a key is present at all. A stored empty referring link and one never written both read back as "".

I mean to add two static methods in the file's own style. hasPref(key, context) opens the file like the getters do and returns settings.contains(key). removePrefs(context, keys...) opens an editor, calls remove for each key and commits once. hasPref puts the key first, the same order the getters use. removePrefs has to take the context first, because a varargs parameter must come last, which also matches clearPreference. It still commits, like every other writer here, so a caller that reads right after it sees the entries gone.

The file's style might suggest one removal call per key, mirroring the setters. Varargs is better. Each current call opens the file and blocks on its own commit, so dropping three deeplink-related keys that way would cost three blocking writes. It would also leave moments where some of the keys are gone and others are not. One editor with several remove calls and one commit avoids both. I am also not adding per-type removal, because remove does not care about the stored type. Another route the code half offers is setStringPrefs(key, context, null), which the platform documents as equal to removing the key. That only works through the string setter and reads like a bug at the call site, and there is no such route for booleans or ints, since setBooleanPrefs would throw on a null Boolean. I am not using it.

hasPref answers for any type, since contains does not look at the value. That matters because reading a key through the wrong getter throws ClassCastException, as the getBooleanPrefs comment says, so a caller can check presence without guessing the type. The getters themselves stay as they are: same defaults, same ClassCastException, same signatures. The three getter comments only need to point to hasPref as the way to tell a missing entry from a stored default, and the file header should now mention that the class can check for a key and remove chosen keys, not only wipe the file.

Edge cases. Removing a key that is not stored does nothing and is not an error, because the platform ignores it. Calling removePrefs with no keys opens an editor and commits with no changes, which is harmless. Keys that no constant here names can be removed too, just as clearPreference reaches every entry. clearPreference keeps its full-wipe behaviour and its comment stays true.

A concrete case, using the three writes the existing test makes: "device-7" under KEY_DEVICE_ID, true under KEY_IS_SECOND_TIME and 42 under KEY_PACKAGE_ID, so getAll() has size 3. Today the only way to forget the package id is clearPreference, after which the size is 0, getStringPrefs of KEY_DEVICE_ID gives "" and getBooleanPrefs of KEY_IS_SECOND_TIME gives false. With the new method, removePrefs(context, KEY_PACKAGE_ID) leaves size 2. getIntPref of KEY_PACKAGE_ID gives 0, hasPref of it gives false, and the device id still reads "device-7".

For presence: after setStringPrefs(KEY_REFERRING_LINK, context, ""), getStringPrefs returns "" today and still does. But hasPref(KEY_REFERRING_LINK, context) returns true, while on a fresh file it returns false. The same holds for a stored 0 under KEY_PACKAGE_ID against an absent one.

Nothing outside this class has to change, since both methods are additions and every existing name, key string and default stays the same. The existing test keeps passing unchanged. New tests should pin down several things: removing one key leaves the other entries and their values intact, several keys go in one call, removing an absent key and calling with no keys are both harmless, and hasPref is true for a stored "", false or 0 and false after removal or clearPreference.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string, boolean and int settings in one private SharedPreferences file named by
- * PREFS_SETTINGS, and can wipe that file. Each call opens the file through the given Context, and
- * each write uses commit, which writes at once and blocks the caller until it finishes. The key
- * constants name the entries that callers store here.
+ * PREFS_SETTINGS. It can tell whether a key is stored at all, remove chosen keys, or wipe the whole
+ * file. Each call opens the file through the given Context, and each write uses commit, which writes
+ * at once and blocks the caller until it finishes. The key constants name the entries that callers
+ * store here.
  */
 package com.cymevio.besttvvideos.utility;
 
@@ -34,6 +35,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the given keys and leaves every other entry in the file as it is. All keys are
+     * removed in one commit, so no reader sees some of them gone and others still present. Keys
+     * that are not stored are ignored.
+     */
+    public static void removePrefs(Context context, String... keys){
+        SharedPreferences.Editor editor;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, whatever its type, so callers can tell a
+     * missing entry from one that holds "", false or 0.
+     */
+    public static boolean hasPref(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public static void setStringPrefs(String key, Context context, String value) {
         SharedPreferences.Editor editor;
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -42,8 +67,8 @@
         editor.commit();
     }
     /**
-     * Returns "" when the key is absent, so a missing entry cannot be told apart from a stored
-     * empty string.
+     * Returns "" when the key is absent, so this call alone cannot tell a missing entry from a
+     * stored empty string; use hasPref for that.
      */
     public static String getStringPrefs(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -62,8 +87,8 @@
         editor.commit();
     }
     /**
-     * Defaults to false for a missing key; reading a key stored with another type throws
-     * ClassCastException.
+     * Defaults to false for a missing key (hasPref tells the two apart); reading a key stored with
+     * another type throws ClassCastException.
      */
     public static boolean getBooleanPrefs(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -77,7 +102,8 @@
         editor.commit();
     }
     /**
-     * Defaults to 0 for a missing key, so a stored 0 and an absent entry look the same.
+     * Defaults to 0 for a missing key, so a stored 0 and an absent entry look the same here; use
+     * hasPref to tell them apart.
      */
     public static int getIntPref(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
